One bad entry in the server's list of third-party logins currently stops the whole login panel. If an entry cannot be parsed, or is null, handling of the reply breaks off halfway, the remaining logins are never matched and the panel is not shown. A login type that the server repeats also appears twice. Unreadable entries should be skipped and the rest still offered, each module once, in reply order. If a non-empty reply holds no readable entry at all, users should get the same panel as when the request fails. An empty reply should behave as it does now.

The success handler does its parsing and its filling of the plugin's list in a single loop. By the time the first entry reaches Gson, `socialLoginLoaded` is already false and `socialLoginModules` has been cleared. Each entry is then turned into a string, parsed into a `SocialLoginBean` and compared by `type` with every local module. Nothing in that loop expects an entry to be unusable.

Two kinds of entry break it. Text that Gson cannot map onto the bean makes `fromJson` throw a `JsonSyntaxException`, which leaves `onSuccess` altogether. A null entry becomes the text `null`, for which `fromJson` returns null, and reading `socialLoginBean.type` then throws a `NullPointerException`. Either way the plugin is left with a list that is empty or half filled, and the posted task that shows the panel is never reached. This is worse than a failed request, since a failure at least leads to a panel with a fixed subset of the modules.

Take a reply with three entries, `{"type":2}`, `{"type":"x"}` and `{"type":3}`, local modules of types 2 and 3, and assume that the bean reads `type` as a number under that key, which is probably so. Today module 2 is added, the second entry throws, and module 3 is never considered. With the new lines the second entry is logged and left out, the list holds 2 and 3, and the method carries on to its end.

I want parsing finished before any plugin state changes, so it moves into its own method, `parseSocialLogins`, which returns the beans it could read in reply order. Putting a try block around the existing loop would be shorter, but it would give up on every entry after the first bad one. Catching inside the loop would save the good entries, yet the decision about a wholly unreadable reply would still come after the flag and the list had been altered. With the beans in hand first, that decision is a single condition at the top of `onSuccess`.

I catch `JsonParseException`, the parent of the syntax exception, and nothing broader. A general catch of `RuntimeException` would also hide mistakes in our own code. The null result gets a separate check, because Gson reports it by return value and not by throwing. The cast to `ArrayList` stays as it is: a reply that is not a list at all is a different fault from one bad element, and I do not want to blur the two here.

When the reply has entries but none can be read, the server has in effect told us nothing, so I treat it like a failed request. The body of `onFail` after its log line becomes `useFallbackModules`, and both callbacks call it. That sets `socialLoginLoaded` to true, clears the list and posts `ShowSocialPanelFailedTask`, so the two cases cannot drift apart. An empty reply is deliberately not included: it is a valid statement that no login is enabled, and it still goes down the normal route with the flag false and an empty list. The same goes for a reply that is readable but matches no local module, because offering logins that the server did not name would be wrong there.

The repeated type is a smaller fault in the same loop. With entries of types 3, 2 and 3, the current lines add module 3, then 2, then 3 again, and `ShowSocialPanelTask` hands that list straight to `showMainPanel`. The match now also requires that the module is not already in the list, which gives 3, 2. I check for the module and not for its type, so two distinct local modules sharing a type are both still added for one entry, as they are today. This relies on `SocialLoginModule` having either no `equals` of its own or a sensible one, which is probably true but worth checking.

The constructor and the two callback signatures stay the same, so `UserPlugin` and the two panel tasks need no changes. The header comment and the one beside the flag have to mention the unreadable reply, since they currently tie the fallback to a failed request only. Skipped entries that throw leave a line in the log, as does a reply with nothing readable in it.

A test should pin down the mixed reply giving 2 and 3 with the flag false, and the same reply with a null in place of the bad entry. It should also cover the 3, 2, 3 reply giving 3, 2, and a reply of only bad entries ending with the same list, flag and posted task as `onFail`. Finally, an empty reply must leave the list empty and the flag false, because that is the case most easily swept into the fallback by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's list of enabled third-party logins into the plugin's socialLoginModules list.
  * On success, each entry is parsed with Gson into a SocialLoginBean and matched by type against
- * the locally supplied modules. On failure, a fixed subset of those modules is used instead.
+ * the locally supplied modules; unreadable entries are skipped. On failure, or when a non-empty
+ * list has no readable entry, a fixed subset of those modules is used instead.
  * Either way, the panel is then shown through a posted task.
  */
 package com.dornero.android.user.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 import com.s1.lib.internal.SkynetCache;
@@ -30,23 +32,30 @@
     @Override
     public final void onSuccess(Object result) {
         LogUtil.d("UserPlugin", "social login=" + result);
-        // socialLoginLoaded ends up false after a success and true after a failure.
+        ArrayList socialLogins = (ArrayList) result;
+        // The whole reply is parsed before any plugin state changes.
+        List<UserPlugin.SocialLoginBean> socialLoginBeans = parseSocialLogins(socialLogins);
+        // An empty reply is valid and means no login is enabled; only a reply whose entries are all
+        // unreadable counts as a failure.
+        if (socialLoginBeans.isEmpty() && !socialLogins.isEmpty()) {
+            LogUtil.d("UserPlugin", "social login has no readable entry");
+            useFallbackModules();
+            return;
+        }
+        // socialLoginLoaded ends up false after a success and true after a failure or an unreadable
+        // reply.
         this.plugin.socialLoginLoaded = false;
-        int i;
         // The list is cleared in place rather than replaced, so it must already exist for the add
         // calls below.
         if (this.plugin.socialLoginModules != null && this.plugin.socialLoginModules.size() > 0) {
         	this.plugin.socialLoginModules.clear();
         }
-        ArrayList socialLogins = (ArrayList) result;
-        for (i = 0; i < socialLogins.size(); i++) {
-            // Each entry goes through String.valueOf before parsing, so each entry's string form
-            // must be valid JSON for a SocialLoginBean.
-            UserPlugin.SocialLoginBean socialLoginBean = new Gson().fromJson(String.valueOf(socialLogins.get(i)), UserPlugin.SocialLoginBean.class);
-            // A module is added once for every matching server entry, so a type repeated in the
-            // reply adds the module twice, and the order follows the reply.
+        for (UserPlugin.SocialLoginBean socialLoginBean : socialLoginBeans) {
+            // The order follows the reply. A type repeated in the reply does not add its module
+            // again.
             for (SocialLoginModule socialLoginModule : (List<SocialLoginModule>) this.modules) {
-                if (socialLoginModule.type == socialLoginBean.type) {
+                if (socialLoginModule.type == socialLoginBean.type
+                        && !this.plugin.socialLoginModules.contains(socialLoginModule)) {
                 	this.plugin.socialLoginModules.add(socialLoginModule);
                     LogUtil.d("UserPlugin", "social login final bean=" + socialLoginModule.type);
                 }
@@ -59,10 +68,15 @@
         this.plugin.post(new ShowSocialPanelTask(this));
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public final void onFail(ServerError serverError) {
         LogUtil.d("UserPlugin", "social login=" + serverError);
+        useFallbackModules();
+    }
+    
+    // Shows the panel with the fixed subset, after a failed request or an unreadable reply.
+    @SuppressWarnings("unchecked")
+    private void useFallbackModules() {
         this.plugin.socialLoginLoaded = true;
         if (this.plugin.socialLoginModules != null && this.plugin.socialLoginModules.size() > 0) {
         	this.plugin.socialLoginModules.clear();
@@ -78,4 +92,25 @@
 
         this.plugin.post(new ShowSocialPanelFailedTask(this));
     }
+    
+    // Returns the readable entries in reply order.
+    private List<UserPlugin.SocialLoginBean> parseSocialLogins(ArrayList socialLogins) {
+        Gson gson = new Gson();
+        List<UserPlugin.SocialLoginBean> socialLoginBeans = new ArrayList<UserPlugin.SocialLoginBean>();
+        for (Object socialLogin : socialLogins) {
+            UserPlugin.SocialLoginBean socialLoginBean = null;
+            try {
+                // Each entry goes through String.valueOf before parsing, so each entry's string
+                // form must be valid JSON for a SocialLoginBean.
+                socialLoginBean = gson.fromJson(String.valueOf(socialLogin), UserPlugin.SocialLoginBean.class);
+            } catch (JsonParseException e) {
+                LogUtil.d("UserPlugin", "social login entry skipped=" + e);
+            }
+            // Gson returns null, without throwing, for a null entry.
+            if (socialLoginBean != null) {
+                socialLoginBeans.add(socialLoginBean);
+            }
+        }
+        return socialLoginBeans;
+    }
 }
